A stack trace of more than 250 calls is reported with only its newest 250. For runaway recursion those are usually the same few methods repeated, while the calls that led into it, which explain the failure, are lost. Whoever sets up the exception parsing should be able to choose how many of the oldest calls such a trace retains as well. The reported trace must stay within 250 frames and show clearly where calls were left out. A number that cannot fit should be refused. Without that choice, and for shorter traces, reports stay as they are.

The limit in getFrames works on the array that Java supplies, where index 0 is the newest call. It takes count as the smaller of the array length and MAX_FRAMES, then walks from count - 1 down to 0 so that the oldest retained call comes first. Everything from index 250 upwards is never looked at, and that is exactly where the outer calls are.

The comment on MAX_FRAMES says the limit exists for huge, recursive traces, and those are the ones that suffer most from this cut. When a method calls itself endlessly, the newest 250 calls tend to be one method or a short cycle. They say what recursed, but not which screen, callback or request started it. That information is in the last few elements, and nothing in the resulting frames even hints that they existed.

Take a trace of 1000 elements. Today count is 250, so the frames are elements 249 down to 0, and elements 250 to 999 vanish. If I ask for 50 outermost calls, the frames become elements 999 down to 950, then one marker, then elements 198 down to 0. That is 50 plus 1 plus 199, again 250. The entry point is back and the point of failure is still last, where it was before.

Raising MAX_FRAMES would be the simplest alternative, but it works against the reason the limit exists, and a deep enough recursion would outrun any new number. Collapsing repeated cycles is tempting too, but it needs cycle detection and gets awkward with mutual recursion or varying line numbers. Retaining both ends is predictable and needs only index arithmetic.

I make it a constructor argument rather than new behaviour for everyone. Sentry builds the factory from an in-app filter and the parse hooks, and that two-argument form keeps working by passing 0, which leaves the old path untouched. Different frames for long traces could also change how the server groups existing problems, so I prefer that to be a deliberate choice. Offering the number in the configuration is a separate step for the class that owns it. Since the number belongs to the factory, values that a parse hook obtains through getValue follow it too.

The two halves must not simply be joined. Elements 950 and 198 would sit next to each other and read as if one called the other, which is false. So I put a frame between them whose class name is three dots and whose method says that calls were left out. It has no file and no line, and it is never in-app. The frame constructor already receives a null line for elements without a line number, and getFileName may return null, so neither value is new to it. Its text is the same for every trace: a count of the missing calls would be pleasant to read, but it would differ with recursion depth and could split one problem into several groups. How the server displays such a frame still has to be checked.

The marker costs a frame, so the bounds need care. The newest part gets MAX_FRAMES less the outermost calls and less one. To leave at least the throwing call itself, the largest number that makes sense is 248: 248 outer calls, the marker and one newest call. Anything negative or above that is a mistake in the setup, so the constructor rejects it with an IllegalArgumentException instead of quietly adjusting it.

The boundary in trace length is just as strict. A trace of exactly 250 elements fits whole, so it gets no marker even with the option on. At 251 elements with 50 outermost calls, the frames are elements 250 to 201, the marker, and 198 to 0, which omits elements 199 and 200. In general at least two calls are missing whenever the marker appears, so it never claims a gap that is not there, and the two ranges cannot overlap.

Both ranges need the same conversion from stack element to frame, including the line number rule and the in-app check. I therefore move the existing loop into a small helper that takes a from and a to index and still walks backwards. One limitation remains: a runtime that caps stack traces itself hands over an array whose end is already missing, and the oldest retained calls are then merely the oldest ones it recorded.

Tests should set an artificial stack trace on a throwable and inspect the frames from getValue. I would pin down the 1000 element case with 0 and with 50, the lengths 250 and 251 with 50, the order within both halves, and the marker's position and in-app value. For the constructor, 248 is accepted while -1 and 249 are refused.

@@ -21,19 +21,47 @@
 /**
  * Turns throwables into the exception interface of a Sentry event. A parse hook registered for a
  * throwable's class takes over parsing it (see {@link Sentry.Config#registerParseHook}).
+ * Very long stack traces are shortened to their newest calls and, if asked for, some of their
+ * oldest ones.
  */
 public class SentryExceptionFactory {
     private static final String TAG = SentryExceptionFactory.class.getSimpleName();
     /** Keeps huge (recursive) stack traces from making the event too big for the server. */
     private static final int MAX_FRAMES = 250;
+    /** Leaves room for the frame marking the gap and for the newest call. */
+    private static final int MAX_OUTERMOST_FRAMES = MAX_FRAMES - 2;
+    /**
+     * Class and method of the frame that marks where calls were left out. The text does not tell
+     * how many, so that the depth of a recursion makes no difference to the grouping of events.
+     */
+    private static final String GAP_CLASS = "...";
+    private static final String GAP_METHOD = "(calls left out)";
 
     private final InAppRegex inAppFilter;
     private final Map<Class<? extends Throwable>, Sentry.ParseThrowableHook> parseHooks;
+    private final int outermostFrames;
 
+    /**
+     * Creates a factory that keeps only the newest calls of a very long stack trace.
+     */
     public SentryExceptionFactory(InAppRegex inAppFilter,
                                   Map<Class<? extends Throwable>, Sentry.ParseThrowableHook> parseHooks) {
+        this(inAppFilter, parseHooks, 0);
+    }
+
+    /**
+     * @param outermostFrames how many of the oldest calls to keep, besides the newest ones, when a
+     *                        stack trace is too long to be sent whole (they show what started a
+     *                        recursion); 0 to keep only the newest calls
+     */
+    public SentryExceptionFactory(InAppRegex inAppFilter,
+                                  Map<Class<? extends Throwable>, Sentry.ParseThrowableHook> parseHooks,
+                                  int outermostFrames) {
+        Preconditions.checkArgument(outermostFrames >= 0 && outermostFrames <= MAX_OUTERMOST_FRAMES,
+                "outermostFrames must be from 0 to %s, but is %s", MAX_OUTERMOST_FRAMES, outermostFrames);
         this.inAppFilter = inAppFilter;
         this.parseHooks = ImmutableMap.copyOf(parseHooks);
+        this.outermostFrames = outermostFrames;
     }
 
     /**
@@ -103,8 +131,23 @@
         }
         int count = Math.min(elements.length, MAX_FRAMES);
         ImmutableList.Builder<SentryExceptionValue.Frame> frames = ImmutableList.builder();
+        if (outermostFrames > 0 && elements.length > MAX_FRAMES) {
+            addFrames(frames, elements, elements.length - outermostFrames, elements.length);
+            frames.add(new SentryExceptionValue.Frame(GAP_CLASS, GAP_METHOD, null, null, false));
+            // the outermost calls and the gap count towards the limit too
+            count -= outermostFrames + 1;
+        }
+        addFrames(frames, elements, 0, count);
+        return frames.build();
+    }
+
+    /**
+     * Adds the elements from index {@code from} (inclusive) to {@code to} (exclusive), last one first.
+     */
+    private void addFrames(ImmutableList.Builder<SentryExceptionValue.Frame> frames,
+                           StackTraceElement[] elements, int from, int to) {
         // Java lists the newest call first, Sentry wants the oldest first
-        for (int i = count - 1; i >= 0; i--) {
+        for (int i = to - 1; i >= from; i--) {
             StackTraceElement element = elements[i];
             int line = element.getLineNumber();
             frames.add(new SentryExceptionValue.Frame(element.getClassName(),
@@ -113,7 +156,6 @@
                     line > 0 ? Integer.valueOf(line) : null,
                     inAppFilter != null && inAppFilter.isInApp(element.getClassName())));
         }
-        return frames.build();
     }
 
     private Sentry.ParseThrowableHook findHook(Throwable throwable) {
